The favorites sheet can show an order that is not saved. When sending a dragged favorite to the server fails, the row stays where it was dropped, although the user is told that the move failed. Dropping next to a dynamic feed can also send an invalid start position.

After a failed move, the sheet should go back to the saved order and then check it against the server. The positions sent must be correct with dynamic feeds in between. A drop that changes nothing the server can save should send nothing, put the row back and not count as a change.

The sheet rearranges its own list first and talks to the server afterwards. `onItemMove` removes the dragged entry from `items` and inserts it at the target position, so by the time `persistReorder` runs the old order is gone. Nothing in the class remembers it, and both problems in the task come from that.

The first problem is the failure path. `ReorderErrorObserver.onError` prints the error and shows a dialog asking the user to try again later. It does not touch `items`. The user reads that the move failed while the row still sits in its new place, and a second drag then starts from an order that the server probably does not have.

The second problem is how the start index is found. `persistReorder` builds `reorderableEntries` from the rearranged list and asks for the index of `items[startDragPosition]`. That is no longer the dragged entry but the neighbour that slid into its old position. If the neighbour is reorderable, its index happens to equal the old index of the dragged entry, so the usual case works. If the neighbour is a dynamic feed, it is not in `reorderableEntries` and `indexOf` gives -1.

Take the list cover, A, D, B, where D is a dynamic feed and the cover stories entry is a for-you section, as I expect it to be. Dragging A from position 1 to position 3 gives cover, D, B, A. Today the reorderable entries are B and A, `items[1]` is D, and the call is `moveFavorite(-1, 1)`. With the old order at hand, A has index 0 among A and B before the drag and index 1 among B and A after it, so the call becomes `moveFavorite(0, 1)`.

A shorter drag shows the third case. Moving A from position 1 to position 2 gives cover, D, A, B. Today this sends `moveFavorite(-1, 0)`. Among the reorderable favorites A is at index 0 both before and after, so there is nothing to save. I do not send such a drop, and I put A back above D, because otherwise the sheet would again show an order that exists only on screen.

So I need a copy of the list from before the drag. I take it in `onItemMove`, at the first move, when no copy is held yet. `onSelectedChanged` looks like the natural hook for the start of a drag, but it is empty today, and relying on it would mean relying on when `DragCallback` forwards it. `onItemMove` is where the order first changes, so a copy taken there cannot be too late. `persistReorder` takes the copy and clears the field, which leaves the next drag free to start its own.

With the copy available, `persistReorder` can follow the entry instead of the start position. The dragged entry is `items[dropPosition]`, as it is now. Its index among the movable entries of the copy is the from index, and its index among the movable entries of `items` is the to index. The parameter `startDragPosition` stays in the signature because the method is an override, but the calculation no longer needs it.

The rule for which sections can move is currently written twice: once in the filter inside `persistReorder` and once in `bind`. The two differ slightly, since `bind` also requires `isFavorite` and the filter does not. I put the rule in one helper with `isFavorite` included, and `bind` adds its own `dismissOnItemRemoved` condition on top. The effect on the indices is limited to a hidden, non-dynamic section: it is no longer counted if a favorite is dropped below it. Whether `DragCallback` permits such a drop still has to be checked.

Putting the row back needs only one step. However many times `onItemMove` runs during a drag, it always carries the same entry, so the net effect is a single move and the reverse is a single move too. Removing the entry from its current position, inserting it at its position in the copy and calling `notifyItemMoved` restores the whole order and animates the row home. Replacing the whole list and calling `notifyDataSetChanged` would also work, but it would rebind every row for a change to one.

Other updates can arrive while a move is being sent. `updateSections` clears and refills `items`, both for a favorites-updated event and for a fresh load. If that happens before the failure is reported, restoring the old order would undo newer data. I therefore keep a revision number that `updateSections` raises, and the observer restores only if the number is the same as when the move was sent. A rebuild also drops the copy, so a list replaced in the middle of a drag is never compared with an order that it no longer belongs to. If no move follows such a rebuild, the drop finds no copy and sends nothing, which is right because the list already shows what was received.

A failed request does not prove that the server did nothing. A timeout, for example, can be reported after the move has been applied. Restoring the old order is the best immediate answer, but it can still be wrong, so after a failure I load the favorites and opt-outs again. The initial load already does exactly this inside `init`, so I move it into a method that both places call. If the reload fails as well, its error is printed, as the initial load does today, and the restored order stays.

The usage report changes in one respect. `reordered` is set to true in `persistReorder` for every drop today. I keep setting it when a move is sent, including one that later fails, and I do not set it when nothing is sent. The progress dialog likewise appears only for a real request. I mend the comment on the field and the file header, since the header speaks of a one-time network load and of sending each drop.

Callers are not affected. The home carousel opens the sheet with `show()` and passes no dismiss listener, so its rows stay draggable and it gets the corrected behaviour without any change. The constructor keeps its parameters.

Tests should pin down the indices first: cover, A, D, B with A dragged to the end must send 0 and 1, and a plain A, B, C with A dragged to the end must still send 0 and 2. A should then be dragged just past D, with the expectation that no request goes out and the list returns to its old order. For failures, one test should check that the row returns and a load follows, and another should rebuild the list while the move is in flight and check that the newer list is left alone. Last, a row dragged away and back to its own place should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user edits their home favorites. The list shows the cover stories
  * section first, then each favorite, then a hidden-sections header and the opted-out sections. The
- * outer class owns the `items` list, which `updateSections` rebuilds from either a one-time
- * network load or a favorites-updated bus event. The inner adapter renders that list; through
- * `DragCallback` it moves entries locally in `onItemMove` and sends each drop to the server in
- * `persistReorder`. Row buttons remove, delete, hide, unhide or personalize sections, and usage
+ * outer class owns the `items` list, which `updateSections` rebuilds from either a network load or
+ * a favorites-updated bus event. The inner adapter renders that list; through `DragCallback` it
+ * moves entries locally in `onItemMove` and sends each drop that changes the saved order to the
+ * server in `persistReorder`. When sending fails, the row goes back to its old place and the lists
+ * are loaded again. Row buttons remove, delete, hide, unhide or personalize sections, and usage
  * events record entering the sheet, each action and whether anything changed on dismiss. `show`
  * must run before any path that dismisses the dialog.
  */
@@ -71,6 +72,16 @@
    * directly.
    */
   private val items: MutableList<BoardMenuEntry> = ArrayList<BoardMenuEntry>()
+  /**
+   * Copy of items taken at the first move of a drag, so it still holds the order from before that
+   * drag. Null when no row has been moved since the last drop or the last rebuild.
+   */
+  private var orderBeforeDrag: List<BoardMenuEntry>? = null
+  /**
+   * Goes up by one each time updateSections rebuilds items, so a failed move can tell whether the
+   * order it wants to restore has been replaced by newer lists in the meantime.
+   */
+  private var listRevision = 0
   private val adapter = FavoritesReorderAdapter()
   /**
    * Assigned in init only after the adapter exists, because the drag callback is built around that
@@ -89,8 +100,9 @@
    */
   private val hiddenSeenIds = mutableSetOf<String>()
   /**
-   * Reported as success on dismiss; set by any persisted drag and by any remove-button tap, even
-   * if the user then cancels the menu.
+   * Reported as success on dismiss; set by any drop that is sent to the server, even if sending
+   * then fails, and by any remove-button tap, even if the user then cancels the menu. A drop that
+   * is not sent leaves it alone.
    */
   private var reordered = false
   private val dismissOnItemRemoved = onItemRemovedDismissListener != null
@@ -106,18 +118,8 @@
         updateSections(userCacheEvent.favoritesAndOptOuts.favorites, userCacheEvent.favoritesAndOptOuts.optOuts)
       }
     }.subscribe(EmptyConsumer())
-    // Initial load runs on IO and is delivered on main; errors are only printed, so the list stays
-    // empty until an update event arrives.
-    RxUtils.observeOnMain(RxUtils.subscribeOnIo(FlipNetwork.loadFavoritesAndOptOuts())).subscribe(object : EmptyConsumer<ApiResponse>() {
-      override fun onError(e: Throwable) {
-        e.printStackTrace()
-      }
-
-      override fun onNext(favoritesAndOptOuts: ApiResponse) {
-        updateSections(favoritesAndOptOuts.favorites, favoritesAndOptOuts.optOuts)
-      }
-
-    })
+    // If this first load fails, the list stays empty until an update event arrives.
+    loadSections()
     val simpleItemTouchCallback = DragCallback(this.adapter, layoutManager, false)
     itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
     itemTouchHelper.attachToRecyclerView(this.recyclerView)
@@ -152,10 +154,32 @@
   }
 
   /**
+   * Loads favorites and opt-outs on IO and rebuilds the list from them on main. Used for the first
+   * fill and again after a failed move, because such a move may still have reached the server.
+   * Errors are only printed, and the list then stays as it is.
+   */
+  private fun loadSections() {
+    RxUtils.observeOnMain(RxUtils.subscribeOnIo(FlipNetwork.loadFavoritesAndOptOuts())).subscribe(object : EmptyConsumer<ApiResponse>() {
+      override fun onError(e: Throwable) {
+        e.printStackTrace()
+      }
+
+      override fun onNext(favoritesAndOptOuts: ApiResponse) {
+        updateSections(favoritesAndOptOuts.favorites, favoritesAndOptOuts.optOuts)
+      }
+
+    })
+  }
+
+  /**
    * Rebuilds the whole list and refreshes the adapter. Example: favorites [A, B] and no opt-outs
    * give [cover, A, B]; adding opt-out C gives [cover, A, B, header, C].
    */
   private fun updateSections(favorites: List<Section>, optOuts: List<Section>) {
+    // The new lists replace whatever order a drag started from, so that order must not be restored
+    // or compared against any more.
+    this.orderBeforeDrag = null
+    this.listRevision++
     this.items.clear()
     val list = this.items
     val coverStories: Section = FlipboardManager.instance.currentUser.getCoverStoriesSection()
@@ -227,29 +251,67 @@
     }
 
     /**
-     * Shows a blocking progress dialog and converts adapter positions into indices among
-     * reorderable sections only, leaving out the header, dynamic feeds and for-you sections. Both
-     * positions are looked up in items as already rearranged by onItemMove.
+     * Only favorites that are neither for-you nor dynamic can be moved, and only they count in the
+     * positions sent to the server.
+     */
+    private fun isMovable(section: Section, isFavorite: Boolean): Boolean {
+      return isFavorite && !section.isForYou() && !section.meta.dynamicFeed
+    }
+
+    /**
+     * Keeps the movable favorites in their given order and leaves out the header, dynamic feeds,
+     * for-you sections and hidden sections.
+     */
+    private fun movableEntries(entries: List<BoardMenuEntry>): List<BoardMenuEntry> {
+      return entries.filter { entry ->
+        entry is BoardMenuEntry.SectionEntry && isMovable(entry.section, entry.isFavorite)
+      }
+    }
+
+    /**
+     * Undoes a drag. A drag only ever carries one entry, so moving that entry back restores the
+     * whole order. Example: [Y, Z, X] with X first in previousOrder gives [X, Y, Z].
+     */
+    private fun restoreOrder(draggedEntry: BoardMenuEntry, previousOrder: List<BoardMenuEntry>) {
+      val currentPosition = items.indexOf(draggedEntry)
+      val previousPosition = previousOrder.indexOf(draggedEntry)
+      if (currentPosition != previousPosition) {
+        items.add(previousPosition, items.removeAt(currentPosition))
+        this.notifyItemMoved(currentPosition, previousPosition)
+      }
+    }
+
+    /**
+     * Compares the index of the dragged entry among the movable favorites before and after the
+     * drag. If it changed, a blocking progress dialog is shown and the move is sent. If not, there
+     * is nothing to save and the row goes back. Example: with D dynamic, [A, D, B] dragged to
+     * [D, B, A] sends 0 and 1, while [D, A, B] is put back to [A, D, B].
      */
     override fun persistReorder(startDragPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder?, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder?) {
+      val previousOrder = this@FavoritesReorderSheet.orderBeforeDrag
+      this@FavoritesReorderSheet.orderBeforeDrag = null
+      if (previousOrder == null) {
+        // No row has moved since the last rebuild, so the list already shows what was received.
+        return
+      }
+      val draggedEntry = items[dropPosition]
+      val fromIndex = movableEntries(previousOrder).indexOf(draggedEntry)
+      val toIndex = movableEntries(items).indexOf(draggedEntry)
+      if (fromIndex == toIndex) {
+        restoreOrder(draggedEntry, previousOrder)
+        return
+      }
       val dialog = ProgressDialogFragment()
       dialog.setMessage(R.string.reordering_process)
       dialog.show(this@FavoritesReorderSheet.activity, "reordering")
       this@FavoritesReorderSheet.reordered = true
-      val filterIsInstance = items.filterIsInstance<BoardMenuEntry.SectionEntry>()
-      // Positions are sent relative to the sections that can actually be reordered
-      val reorderableEntries: MutableList<BoardMenuEntry.SectionEntry> = ArrayList<BoardMenuEntry.SectionEntry>()
-      for (obj in filterIsInstance) {
-          if (!(obj.section.meta.dynamicFeed || obj.section.isForYou())) {
-          reorderableEntries.add(obj)
-        }
-      }
       // doFinally closes the progress dialog whether the move succeeds or fails; the chain is
       // bound to the activity's lifecycle.
-      val observable = RxUtils.observeOnMain(RxUtils.subscribeOnIo(FlipNetwork.moveFavorite(reorderableEntries.indexOf(items[startDragPosition]), reorderableEntries.indexOf(items[dropPosition])))).doFinally {
+      val observable = RxUtils.observeOnMain(RxUtils.subscribeOnIo(FlipNetwork.moveFavorite(fromIndex, toIndex))).doFinally {
           dismissDialog(dialog)
         }
-      LifecycleBinder.bind(observable, this@FavoritesReorderSheet.activity).subscribe(ReorderErrorObserver())
+      val errorObserver = ReorderErrorObserver(draggedEntry, previousOrder, this@FavoritesReorderSheet.listRevision)
+      LifecycleBinder.bind(observable, this@FavoritesReorderSheet.activity).subscribe(errorObserver)
     }
     override fun onSelectedChanged(actionState: Int) {}
 
@@ -260,6 +322,10 @@
     override fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
       val adapterPosition: Int = draggedViewHolder.adapterPosition
       val adapterPosition2: Int = targetViewHolder.adapterPosition
+      // A drag reports many moves; only the first one still sees the order from before the drag.
+      if (this@FavoritesReorderSheet.orderBeforeDrag == null) {
+        this@FavoritesReorderSheet.orderBeforeDrag = items.toList()
+      }
         items.add(adapterPosition2, items.removeAt(adapterPosition))
       this.notifyItemMoved(adapterPosition, adapterPosition2)
     }
@@ -268,13 +334,26 @@
       dialog.dismiss()
     }
 
-    internal inner class ReorderErrorObserver : EmptyConsumer<ApiResponse>() {
+    /**
+     * Holds what is needed to undo one sent move: the dragged entry, the order from before the drag
+     * and the list revision at the time of sending.
+     */
+    internal inner class ReorderErrorObserver(
+      private val draggedEntry: BoardMenuEntry,
+      private val previousOrder: List<BoardMenuEntry>,
+      private val sentRevision: Int,
+    ) : EmptyConsumer<ApiResponse>() {
       /**
-       * Only failures are handled: the error is printed and a retry-later dialog is shown over the
-       * activity.
+       * Only failures are handled: the error is printed, the row goes back unless newer lists have
+       * arrived since the move was sent, the lists are loaded again, and a retry-later dialog is
+       * shown over the activity.
        */
       override fun onError(e: Throwable) {
         e.printStackTrace()
+        if (sentRevision == this@FavoritesReorderSheet.listRevision) {
+          restoreOrder(draggedEntry, previousOrder)
+        }
+        loadSections()
         val errorDialog = ErrorDialogBuilder()
         errorDialog.setTitle(R.string.compose_upload_failed_title)
         errorDialog.setMessage(R.string.please_try_again_later)
@@ -314,7 +393,7 @@
         }
           // Only favorites that are neither for-you nor dynamic are draggable, and nothing is
           // draggable in dismiss mode.
-          this.reorderable = (!section.isForYou() && !section.meta.dynamicFeed) && (isFavorite && !dismissOnItemRemoved)
+          this.reorderable = isMovable(section, isFavorite) && !dismissOnItemRemoved
         this.reorderItemView.removeButton.setVisibility(if (!section.isForYou()) View.VISIBLE else View.GONE)
         // In dismiss mode the handle is GONE; otherwise non-draggable rows keep an INVISIBLE
         // handle, so their content lines up with draggable rows.
